After the adult check, one run of the teenager step can report its result to the payment chain twice. If a later task throws while the chain continues after a good reply, the step treats that exception as a failed request and continues the chain again, so the later payment tasks start a second time. Two quick taps in the minor prompt can also report two results. Each check should report at most one result, and an exception from later tasks should surface instead of restarting them. A request that really fails must still let the payment through.

When the check needs the server, `doAction` subscribes to `getAdultInfo()` with two handlers. The first handles the reply and either shows the prompt or calls `success(data)`. The second is a `LoginStatusErrorConsumer` whose lambda dismisses the loading dialog and also calls `success(data)`. The intent of the second is clear: if the adult info cannot be fetched, the payment is not held up.

The trouble is that the error handler does not only see request failures. The subscription looks like an ordinary RxJava one, and there an exception thrown inside the value handler is passed to the error handler of the same subscription. `success(data)` is called inside the value handler, and it probably starts the next task synchronously. An exception from any later task that runs in that call therefore comes back here looking like a network error, and the step answers it by calling `success(data)` again.

Take a reply that needs no prompt, followed by a next task that throws an `IllegalStateException`. Under the present lines the value handler calls `success(data)`, the exception escapes, the error lambda runs, and `success(data)` is called a second time with the same data. The later tasks start twice for one tap on pay. If the first attempt had already done part of its work, such as creating an order, that part is probably repeated, which is the worst place in the program for an accidental retry.

The prompt has a smaller version of the same weakness. `setOnEnsure` calls `success(data)` and `setOnCancel` calls `failure` with `CANCEL_CODE`, and nothing here stops both from running, or one from running twice. The dialog probably closes itself on a tap, but two touches that are already queued could still both arrive. The chain would then get a go-ahead and a cancellation with code 1006 for the same question.

I want the rule to be that one check has one result, so I put that rule in one small object, `CheckOutcome`, created for each request. Its `pass` and `cancel` both look at `reported` and set it before they call into the chain. Setting it first matters, because if `success(data)` throws, the flag must already say that the chain was told. I keep this state out of the task's own fields, because a task instance may be run more than once, and a leftover flag would silently block the second run.

A flag alone is not enough for the error handler. If it merely returned when `reported` is true, the exception from the later task would vanish and the payment would stop with no trace. So `pass` remembers what `success(data)` threw in `chainError` and rethrows it, and `passAfterError`, which the error lambda now calls, throws that same exception again if there is one. RxJava hands an exception thrown by an error handler to its global error hook, so the failure becomes visible there. With the same next task as before, `success(data)` now runs once and the `IllegalStateException` surfaces. This is a visible difference: a payment that used to get through on the accidental second attempt now ends with that exception.

I considered catching the exception around the `success(data)` call in the value handler and turning it into a `failure`. That would still be a second result for the same check, and it would need an error code and a text for a fault that does not belong to this step. Moving the call out of the subscription, for example by posting it, would also separate the two kinds of error, but it would change when the next task starts. Remembering the exception leaves the timing alone.

The genuine request failure must keep its current behaviour. With a timeout, the value handler never runs, so `chainError` is null and `reported` is false. `passAfterError` then goes on to `pass`, and `success(data)` is called once, exactly as today. The same holds if building or showing the prompt throws before any button is tapped: nothing has been reported yet, so the error lambda still lets the payment through. I leave that policy untouched, since this work is about the number of results and not about who gets prompted.

The branch that skips the request calls `success(data)` directly, outside any subscription, so it has no second handler to fall into and needs no guard. I use no locking either, because the handlers and the button callbacks probably all run on the main thread; what `applySchedulers` does still has to be checked for that. The comments need care too: the header says each member checks `runtimeDirector` first, which is no longer true of every member once a helper class exists, so it has to speak of the overriding ones.

A test should use a next task that counts its starts and throws, give the step a reply that needs no prompt, and expect a count of one with the original exception reaching the RxJava error hook. A second case should fail the request and expect exactly one `success`. A third should invoke the confirm callback and then the back callback, and expect one `success` and no `failure`, then repeat the pair in reverse order and expect only the cancellation with 1006.

@@ -2,7 +2,8 @@
  * Runs one step of a payment task chain that can stop a payment for a minor. When the stored flag
  * teenager_pay_tip is off, it passes the data straight on. Otherwise it asks ShopApi for adult
  * info and shows a blocking prompt only when the reply says the user is not adult. Every path
- * dismisses the loading dialog carried in PayDialogData before going on. Each member first checks
+ * dismisses the loading dialog carried in PayDialogData before going on. One adult check reports
+ * at most one result to the chain. Each overriding member first checks
  * the shared runtimeDirector and, when it reports a redirect for that member's index, uses
  * invocationDispatch instead of its own body.
  */
@@ -37,6 +38,49 @@
         const val CANCEL_CODE = 1006
     }
 
+    /**
+     * Reports the result of one adult check to the chain, at most once. It belongs to a single run
+     * of doAction, so running the task again starts with a fresh one.
+     */
+    private inner class CheckOutcome(private val data: PayDialogData) {
+        private var reported = false
+
+        /**
+         * What the rest of the chain threw out of success, if anything.
+         */
+        private var chainError: Throwable? = null
+
+        fun pass() {
+            if (reported) return
+            // Set before the call, so that a chain that throws still counts as told.
+            reported = true
+            try {
+                success(data)
+            } catch (e: Throwable) {
+                chainError = e
+                throw e
+            }
+        }
+
+        fun cancel() {
+            if (reported) return
+            reported = true
+            failure(CANCEL_CODE, "用户取消未成年提示")
+        }
+
+        /**
+         * For the error handler of the request. It also receives what the reply handler throws, so
+         * an error of the later tasks is thrown on instead of starting them again.
+         */
+        fun passAfterError() {
+            val error = chainError
+            if (error != null) {
+                throw error
+            }
+            pass()
+        }
+    }
+
     override val moduleName: String get() {
         val runtime = runtimeDirector
         if (runtime != null && runtime.isRedirect("-38511996", 1)) {
@@ -56,7 +100,7 @@
 
     /**
      * On the prompt path the outcome is deferred: neither success nor failure runs until a button
-     * is tapped.
+     * is tapped, and only the first tap counts.
      */
     override fun doAction(context: Context, data: PayDialogData) {
         val runtime = runtimeDirector
@@ -70,6 +114,7 @@
             data.loading.dismiss()
             success(data)
         } else {
+            val outcome = CheckOutcome(data)
             val disposable = ApiClient.getService(ShopApi::class.java).getAdultInfo()
                 .applySchedulers()
                 .subscribe({
@@ -92,20 +137,20 @@
                                 setCancelText(MultiLanguageManager.getByString("common_back"))
                                 setConfirmText(MultiLanguageManager.getByString("pay_continue_pay"))
                                 setOnEnsure {
-                                    success(data)
+                                    outcome.pass()
                                 }
                                 setOnCancel {
-                                    failure(CANCEL_CODE, "用户取消未成年提示")
+                                    outcome.cancel()
                                 }
                                 show()
                             }
                         }
                     } else {
-                        success(data)
+                        outcome.pass()
                     }
                 }, LoginStatusErrorConsumer(false, false) { _, _, _ ->
                     data.loading.dismiss()
-                    success(data)
+                    outcome.passAfterError()
                 })
             // Ties the subscription to the activity behind context through LifecycleBinder.
             LifecycleBinder.bindActivity(disposable, context)
